Invoice rows are highlighted, given the divider line, or have their delivery-fee title swapped only when the title is exactly the same text as a resource string. A title that differs only in letter case, spacing or a trailing colon, such as "Total item cost:" or "total  item cost", is shown as a plain row. The green price, the divider and the service/delivery fee wording then go missing. Rows should be recognised whatever their case, surrounding or doubled spaces and trailing colon. Each row should be classified once so the highlight, the divider and the fee title never disagree.

Today onBindViewHolder makes three separate decisions from the row title, and each one calls TextUtils.equals against a string fetched from context.getResources(). The first decides whether the price turns green: the title is compared with text_total_item_cost, text_total_service_cost and text_promo. The second decides whether lllines is forced visible, and compares with text_total_item_cost again. The third decides whether the delivery fee title is rewritten, and compares with delivery_fee. TextUtils.equals is a plain character-for-character comparison, so any small difference in the title means no match.

That is the weakness. The titles come from invoice data built by the parse helpers the screens call, such as parseInvoice and parseInvoiceNew, and probably sometimes from server text. A title like "Total Item Cost" or "Promo:" is clearly the same row to a reader, but the adapter treats it as a plain line. The price stays in the default colour, the divider stays at the layout's default visibility, and for the delivery fee the food/service distinction is skipped, so "Service fee" is never shown.

The three decisions are also written out separately, and text_total_item_cost is looked up twice per bind. If I only loosened one comparison, the highlight and the divider could disagree about the same row. So I want a single classification per row, made once at the start of binding, and every later decision reads that result.

I'll add a small private enum RowKind with TOTAL_ITEM_COST, TOTAL_SERVICE_COST, PROMO, DELIVERY_FEE and PLAIN. A private resolveRowKind takes the title, normalises it and checks it against the four resource strings in the order the old code used them. A helper titleMatches normalises the resource string the same way and compares with equalsIgnoreCase. normalizeTitle accepts a CharSequence, so it works whatever type getTitle returns. It maps null to the empty string, trims, collapses runs of whitespace into one space and strips trailing colons, trimming again after each one. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device locale. Scripts without letter case simply compare as before.

I also considered giving each kind its own view type through getItemViewType, so highlighted and plain holders would never be shared. That does not fit here. getItemViewType runs before onCreateViewHolder, and the adapter only gets its context in onCreateViewHolder, so the resource strings cannot be read yet at that point. The reset to defaultPriceColors and defaultLinesVisibility that the holder already records handles reuse correctly anyway, so I keep that mechanism unchanged.

I considered normalising only the title and keeping exact resource comparison, but that breaks if a resource string itself has a trailing colon or different capitalisation. Normalising both sides is symmetric and cheap. I won't try to match titles in another language. The strings come from the current locale's resources, and a title in a different language is still a different text. The comment on the highlight check will say so, because the old comment said it too and that remains true.

The binding body gets a local invoice variable for invoices.get(position) and computes rowKind right after the title, subtitle and price texts are set. The highlight check becomes a boolean over the three highlighted kinds. Then lllines is forced visible only for TOTAL_ITEM_COST. The delivery fee branch runs only for DELIVERY_FEE, and inside it the getIsFood logic stays the same: "Service fee" when false, the delivery_fee resource when true. When true, a loosely matched title such as "delivery fee:" is now displayed in the resource's own spelling. I think that is right, because the branch always set the resource text, and before it only ever did so when the two were already identical. I'll update the comment to say this.

While rewriting the highlight branch I'll drop its two setTypeface calls. The unconditional calls just above already make title and price bold on every row, and the existing comment even admits the branch repeats them. The comment above those unconditional calls then needs to change, because "the highlight branch below sets the same typefaces again" would no longer be true. The rendered result does not change: every row is still bold.

After this, TextUtils is no longer referenced anywhere in the class, so its import goes. The header comment at the top of the class says rows are highlighted by their localized title, and I'll extend it to say that case, spacing and a trailing colon are tolerated. The rest of that comment, about onCreateViewHolder storing context and preferenceHelper, stays true, because resolveRowKind and titleMatches still read the adapter's context field and are only called from onBindViewHolder.

Now some edge cases. A null title gives the empty string after normalising, and resolveRowKind returns PLAIN right away. That matches today, where TextUtils.equals with a null title against a real resource string is false. An empty or whitespace-only title is also PLAIN. I don't want a blank title to match anything just because some normalised resource is blank too, and the real resource strings are probably not empty. A title made only of colons, like ":", normalises to empty and is also PLAIN.

Order matters only if two resource strings normalise to the same text. Before, the checks were independent, so one row could be both highlighted and rewritten as the delivery fee. With one kind per row, the first match wins in the order total item cost, total service cost, promo, delivery fee. The real strings are almost certainly distinct, so in practice nothing changes, but the order should be kept on purpose.

For example, suppose text_total_item_cost reads "Total item cost" and a row arrives titled "Total Item Cost:". Today all three TextUtils.equals calls in the highlight check are false, the price gets defaultPriceColors, and lllines gets defaultLinesVisibility. After the change, normalizeTitle gives "Total Item Cost", which equals "Total item cost" ignoring case. rowKind is TOTAL_ITEM_COST, the price turns color_app_green, and lllines is VISIBLE. The displayed title is still "Total Item Cost:", because only the delivery fee branch rewrites titles.

A second example: suppose delivery_fee reads "Delivery fee", a row arrives as "delivery  fee " and getIsFood is false. Today nothing matches, so the row shows "delivery  fee " with the default colour. After the change, the normalised title "delivery fee" matches, rowKind is DELIVERY_FEE, and the title becomes "Service fee". With getIsFood true it becomes "Delivery fee". The price colour is the default in both cases, because the delivery fee is not one of the highlighted kinds.

No caller needs to change. All four construction sites pass only an ArrayList of Invoice, the constructor is untouched, the public preferenceHelper field stays, and the enum and helpers are private. A test should pin down that exact titles still classify as before. It should cover case, double-space and trailing-colon variants for each of the four kinds, and check that null, empty and colon-only titles stay plain. It should also check that a holder first bound to a highlighted row and then rebound to a plain row gets its default colours and divider visibility back.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of an invoice as rows with a title, a subtitle and a price, and highlights some
- * total rows by their localized title. onCreateViewHolder stores the context and preference helper
+ * total rows by their localized title, tolerating differences in letter case, spacing and a
+ * trailing colon. onCreateViewHolder stores the context and preference helper
  * that onBindViewHolder needs for string lookups and the food flag. RecyclerView creates a holder
  * before it binds it, so binding always has these fields set. Each holder records the layout's
  * default price colours and divider visibility when it is created, so a row bound later can be
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,18 @@
     private ArrayList<Invoice> invoices;
     public PreferenceHelper preferenceHelper;
 
+    /**
+     * The kinds of invoice row that are drawn differently from a plain row. Each row gets exactly
+     * one kind, worked out from its title when it is bound.
+     */
+    private enum RowKind {
+        TOTAL_ITEM_COST,
+        TOTAL_SERVICE_COST,
+        PROMO,
+        DELIVERY_FEE,
+        PLAIN
+    }
+
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         Log.d("sssssssssdfsdf", new Gson().toJson(invoices));
         this.invoices = invoices;
@@ -53,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        AppLog.Log("bbbbbbbbbbbbbbbb", new Gson().toJson(invoices.get(position)));
+        Invoice invoice = invoices.get(position);
+        AppLog.Log("bbbbbbbbbbbbbbbb", new Gson().toJson(invoice));
 
-        holder.tvInvoiceTitle.setText(invoices.get(position).getTitle());
-        holder.tvSubInvoiceTitle.setText(invoices.get(position).getSubTitle());
-        holder.tvInvoicePrice.setText(invoices.get(position).getPrice());
+        holder.tvInvoiceTitle.setText(invoice.getTitle());
+        holder.tvSubInvoiceTitle.setText(invoice.getSubTitle());
+        holder.tvInvoicePrice.setText(invoice.getPrice());
 
-        // Title and price are bold on every row. The highlight branch below sets the same
-        // typefaces again, so every row ends up bold either way.
+        // The kind of row is worked out once from the title, so the highlight, the divider and
+        // the delivery fee title below always agree about the same row.
+        RowKind rowKind = resolveRowKind(invoice.getTitle());
+
+        // Title and price are bold on every row, highlighted or not.
         holder.tvInvoiceTitle.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvInvoicePrice.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The row is highlighted when its title exactly equals one of three resource strings:
-        // total item cost, total service cost or promo. A title with other wording or in another
-        // language is not highlighted.
-        if(TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getTitle()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost),invoices.get(position).getTitle()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_promo), invoices.get(position).getTitle())){
-
+        // The row is highlighted when it is the total item cost, total service cost or promo row.
+        // Titles are compared with their resource strings ignoring letter case, surrounding and
+        // repeated spaces and a trailing colon. A title with other wording or in another language
+        // is still not highlighted.
+        boolean highlighted = rowKind == RowKind.TOTAL_ITEM_COST
+                || rowKind == RowKind.TOTAL_SERVICE_COST
+                || rowKind == RowKind.PROMO;
+        if (highlighted) {
             holder.tvInvoicePrice.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_green, null));
-            holder.tvInvoicePrice.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvInvoiceTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // Holders are reused, so a price turned green for one item must be reset to the
             // colours captured at creation, or the green would carry over to another row.
@@ -82,17 +97,18 @@
 
         // Only the total item cost row forces lllines visible. Every other row gets back the
         // visibility the layout had when the holder was created.
-        if(TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getTitle())){
+        if (rowKind == RowKind.TOTAL_ITEM_COST) {
             holder.lllines.setVisibility(View.VISIBLE);
         } else {
             holder.lllines.setVisibility(holder.defaultLinesVisibility);
         }
 
-        // For the delivery fee row, the title depends on getIsFood. When it is false the title
-        // becomes the literal text "Service fee", not a resource string. When it is true the title
-        // is the delivery_fee resource. Any other title keeps the text that was set at the top of
-        // this method.
-        if(TextUtils.equals(context.getResources().getString(R.string.delivery_fee), invoices.get(position).getTitle())){
+        // For the delivery fee row, recognised with the same tolerant comparison, the title
+        // depends on getIsFood. When it is false the title becomes the literal text
+        // "Service fee", not a resource string. When it is true the title is the delivery_fee
+        // resource, so a loosely matched title is shown in the resource's own spelling. Any other
+        // title keeps the text that was set at the top of this method.
+        if (rowKind == RowKind.DELIVERY_FEE) {
             if(!preferenceHelper.getIsFood())
             {
                 Log.d("ddd12","1212");
@@ -110,6 +126,47 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Works out which kind of row a title belongs to by comparing it with the localized resource
+     * strings. The first match wins, checked in the order total item cost, total service cost,
+     * promo, delivery fee. A null or blank title is always a plain row.
+     */
+    private RowKind resolveRowKind(CharSequence title) {
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle.isEmpty()) {
+            return RowKind.PLAIN;
+        }
+        if (titleMatches(R.string.text_total_item_cost, normalizedTitle)) {
+            return RowKind.TOTAL_ITEM_COST;
+        }
+        if (titleMatches(R.string.text_total_service_cost, normalizedTitle)) {
+            return RowKind.TOTAL_SERVICE_COST;
+        }
+        if (titleMatches(R.string.text_promo, normalizedTitle)) {
+            return RowKind.PROMO;
+        }
+        if (titleMatches(R.string.delivery_fee, normalizedTitle)) {
+            return RowKind.DELIVERY_FEE;
+        }
+        return RowKind.PLAIN;
+    }
+
+    private boolean titleMatches(int stringRes, String normalizedTitle) {
+        return normalizeTitle(context.getResources().getString(stringRes)).equalsIgnoreCase(normalizedTitle);
+    }
+
+    // Trims the text, collapses runs of whitespace into one space and drops trailing colons.
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String normalized = title.toString().trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
